The report screen can only share the result as an SMS to a number typed into the dialog. That needs a phone number, SMS permission and a working SIM. When any of these is missing, the user just sees "Sending report failed." with no other way to pass the report on.

The share dialog should also offer to send the same report through any other app that accepts text, such as mail or chat, using the system's app picker. The existing SMS option and the report text it sends must stay exactly as they are.

When the send menu item is chosen, onOptionsItemSelected builds a dialog titled "Share your report." that contains an EditText for a phone number. It has two buttons. SEND reads the typed number, builds smsMessage from txt and per, and passes it to SmsManager.sendTextMessage inside a try block. CANCEL closes the dialog. Any exception in the SMS path ends in a "Sending report failed." toast. So a user with no SMS permission, no SIM, or no number to hand has no way to share the result at all, even though the text is already on screen.

The text itself is built inline in the SEND listener as one concatenation: the greeting, txt's text, the percentage from per, and the closing line. A second way of sharing should send exactly the same words. I will therefore move that concatenation into a private method, reportMessage, that reads txt and per at call time. The SMS path will call it instead of building the string itself. Because it still reads the views when SEND is pressed, the SMS body stays character for character what it is today.

For the new route I use the standard ACTION_SEND intent with type "text/plain", a subject line, and the report under EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the app. Intent is already imported and already used in this activity for Doctor and Medicines, so nothing new is needed. This lives in a small private method, shareReport, next to reportMessage.

The code suggests another place for this: a separate item in the options menu. That would mean a new entry in the share menu resource, which lives outside this class. The existing "Share your report." dialog is already the place users go to share, so a neutral button there is the smaller change. I label it OTHER APP. I also change the dialog message so it mentions that choice; otherwise the prompt only talks about entering a number, and the extra button would be unexplained. An ACTION_SENDTO "smsto:" intent would also avoid needing the permission, but it would still be limited to SMS, which is not what is wanted.

Take answers "11" as an example. txt holds "Your health conditions are great. Be happy" and per holds "0%". Today the only output is an SMS, via SEND, with the body " Hello my polio report status is - Your health conditions are great. Be happy\n My polio percentage is - 0%\nChecked by Malaria Defender". After the change, SEND sends that same body. OTHER APP opens the chooser with that same string as EXTRA_TEXT and "Polio report" as the subject. For "11111111" the text is long, well past a single SMS. Mail and chat apps have no such limit, which is one more reason the alternative route helps.

Edge cases are mild. The neutral button ignores whatever was typed in the number field, since the picked app asks for its own recipient. I will say so in a comment. The dialog closes on its own when the button is pressed, as AlertDialog does for all three buttons. If no installed app handles plain text, the chooser shows its own empty state rather than throwing, so no try block is needed around startActivity. The SEND path's try/catch, toasts and return value of true stay as they are.

Nothing outside the options handling changes. onCreate, the outcomes, the stats saved under PolioStats and the profile text are untouched. ANSWERS_KEY keeps its name and value, so Check and the existing Robolectric setup in CheckTest behave as before.

A test should build Result with answers "11", open the send item, and press the neutral button of the shown dialog. It should then check that the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the string above. It should also check that pressing SEND still produces the same SMS text, so that moving the string into reportMessage provably changed nothing.

@@ -327,6 +327,27 @@
         ttobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Builds the report text from the current message and percentage views, so it matches the
+     * outcome shown on screen. Both the SMS and the share option send this same text.
+     */
+    private String reportMessage() {
+        return " Hello my polio report status is - " + txt.getText().toString() + "\n My polio percentage is - " + per.getText().toString() + "\nChecked by Malaria Defender";
+    }
+
+    /**
+     * Hands the report text to any app that accepts plain text, such as mail or chat, through the
+     * system chooser. No phone number or SMS permission is needed for this route.
+     */
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Polio report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportMessage());
+        // The chooser shows its own notice when no app can take the text, so nothing throws here.
+        startActivity(Intent.createChooser(shareIntent, "Share report via"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
 
@@ -348,7 +369,7 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
                 alert.setTitle("Share your report.");
-                alert.setMessage("Enter the number of person to send report.");
+                alert.setMessage("Enter the number of person to send report, or choose OTHER APP to share it another way.");
 
                 // Set an EditText view to get user input
                 final EditText input = new EditText(this);
@@ -362,9 +383,8 @@
                         String toPhoneNumber = input.getEditableText().toString();
 
 
-                        // Built from the current message and percentage views, so it matches the
-                        // outcome shown on screen.
-                        String smsMessage = " Hello my polio report status is - " + txt.getText().toString() + "\n My polio percentage is - " + per.getText().toString() + "\nChecked by Malaria Defender";
+                        // Same text as the share option, read from the views when SEND is pressed.
+                        String smsMessage = reportMessage();
                         try {
                             SmsManager smsManager = SmsManager.getDefault();
                             // With null sent and delivery intents there is no callback, so "Report
@@ -383,6 +403,13 @@
                     }
                 });
 
+                alert.setNeutralButton("OTHER APP", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The typed number is ignored here; the chosen app asks for its own recipient.
+                        shareReport();
+                    }
+                });
+
                 alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
